The peeking reader gives its user no way to tell how far into the input it has got. When parsing a JSON batch fails, nothing in the reader says where the bad character sits, and in a long request body that is hard to find by hand.

It should be possible to ask the reader how many characters have been consumed since it was created. A character that has only been peeked at must not count, nor must end of input. The figure must hold for single reads, block reads and skips, and must follow a reset back to the mark. Everything existing keeps its behaviour.

The reader passes characters on from its source in three ways: read(), read(char[],int,int) and skip. Each returns its result and forgets it, because the only state kept is the held character, the flag saying whether one is pending, and the character pending at mark time. Nothing records how much has gone by, so whoever parses from this reader cannot turn a failure into a place in the text.

The JSON batch parser consumes its input through this class with peek and read, and throws its own exception type when the structure is wrong. It could keep a tally itself, but it would have to touch every read it makes, including those that only swallow a bracket or whitespace. The reader already has every one of those calls pass through it, so the tally belongs here and the parser can pick it up later.

Counting in the source instead is tempting, since a wrapper underneath could do it without knowing about peeking. It would give the wrong answer, though: peek() takes a character out of the source before the caller has consumed it, so the source runs one ahead whenever a character is held. Only this class knows about that difference. I therefore count what is handed out, not what is fetched, and leave peek() alone. The accessor is a plain position() returning a long, because skip already deals in long.

I considered line and column as well, as they read better in a message. The trouble is skip: it delegates to the source and never sees the characters it passes over, so line breaks in that stretch would be missed unless skip were rewritten to read. An offset stays exact with what the source already returns, so I stop there.

Take the text {"a" 1} as an example. The character where a colon is due is the 1, at index 5. If the parser peeks at it, position() gives 5, which is its zero-based index. If the parser consumes it with read(), position() gives 6, one past it. Today the same calls return the same characters and there is simply nothing to ask. The one-off difference is worth stating in the method's comment, because the parser probably detects errors both ways.

End of input needs care in every path. read() may return -1 either from the source or from a held -1, so the result goes into a local and counts only when it is not -1. The block read without a held character adds n only when n is positive. With a held character, it counts that one as soon as it is stored in the array, then adds what the source supplied, and still returns 1 when the source is exhausted. For abc, a peek followed by a block read of 2 returns 2 as now, with position() going from 0 to 2. A further block read of 2 returns 1 and brings it to 3, and after that every read returns -1 and it stays at 3.

Counting the held character before calling the source also matters when the source throws. By then the pending flag has been cleared, so that character will not be delivered again; a count that waited for the source to succeed would fall one behind. The same order applies in skip, where the held character counts first and the source's own result is added afterwards. Some sources allow a negative skip and return a negative number; adding the returned value as it is moves the count back by the right amount, so I do not filter it.

Mark and reset have to carry the count too, otherwise a reset would leave it pointing past text that is about to be read again. At mark time the count already excludes any held character, so one saved value serves both branches of mark. On reset it is restored only after source.reset() has succeeded, so a source that refuses leaves the count as it was. For abc with a peeked and then marked, the saved value is 0; reading a gives 1, and reset returns to 0 with a pending again.

The saved value starts at 0. Some standard readers, such as StringReader, accept a reset with no earlier mark and go back to the beginning, and 0 is then correct provided the source had not been read before it was wrapped. The comment says the count starts at construction, which covers a source handed over part way through.

Tests should check the count after a peek, after repeated peeks, and after reads and skips both with and without a held character, including a block read that meets the end of input. They should also read on after the end, and do a mark and reset in both pending states. Return values should be asserted alongside the count, since those must not move.

@@ -2,7 +2,8 @@
  * Wraps a Reader to offer one char of lookahead: peek reads a char from the source and holds it,
  * and the next read, read(char[],int,int) or skip returns that held char first. peekOffset is 1
  * while a held char is pending and 0 otherwise. mark and reset save and restore that pending char
- * along with the source's own mark.
+ * along with the source's own mark. position tells how many chars have been consumed so far; a char
+ * that is merely held does not count.
  */
 package COM.garveren.WEBSERVICE;
 
@@ -19,19 +20,41 @@
      * whether a peeked char must be restored.
      */
     private int mark = -1;
+    /**
+     * Number of chars handed out or skipped since construction. A held char is not included until
+     * it is consumed, so this can be one less than what was taken from the source.
+     */
+    private long position = 0L;
+    /**
+     * Value of position at mark time; reset returns to it.
+     */
+    private long markPosition = 0L;
 
     public PeekReader(Reader reader) {
         source = reader;
     }
 
+    /**
+     * Returns the number of chars consumed since this reader was created. After a peek this is the
+     * zero-based index of the peeked char, after a read it is one past the char just read. End of
+     * stream is never counted.
+     */
+    public final long position() {
+        return position;
+    }
+
     @Override
     public final int read() throws IOException {
+        int c;
         if (peekOffset == 0)
-            return source.read();
+            c = source.read();
         else {
             peekOffset = 0; // must only be (re-)set, if was really used
-            return peek;
+            c = peek;
         }
+        if (c != -1)
+            position++;
+        return c;
     }
 
     public final int peek() throws IOException {
@@ -47,7 +70,10 @@
     @Override
     public final int read(char[] cbuf, int off, int len) throws IOException {
         if (peekOffset == 0) {
-            return source.read(cbuf, off, len);
+            int n = source.read(cbuf, off, len);
+            if (n > 0)
+                position += n;
+            return n;
         } else {
             if (len <= 0)
                 return 0;
@@ -56,23 +82,32 @@
             if (peek == -1)
                 return -1; // peeked end of stream
             cbuf[off++] = (char) peek;
+            position++; // the held char is gone, even if the source fails below
             // The held char fills the first slot and the source supplies up to len-1 more; if the
             // source is at end, 1 is returned for the held char alone.
             int n = source.read(cbuf, off, --len);
-            return n < 0 ? 1 : 1 + n;
+            if (n < 0)
+                return 1;
+            position += n;
+            return 1 + n;
         }
     }
 
     @Override
     public final long skip(long ns) throws IOException {
         if (peekOffset == 0) {
-            return source.skip(ns);
+            long skipped = source.skip(ns);
+            position += skipped;
+            return skipped;
         } else {
             if (ns == 0L || peek == -1)
                 return 0L;
             peekOffset = 0;
             // must only be (re-)set, if was really used
-            return 1L + source.skip(ns - 1L);
+            position++;
+            long skipped = source.skip(ns - 1L);
+            position += skipped;
+            return 1L + skipped;
         }
     }
 
@@ -100,11 +135,14 @@
             // one char less of read-ahead.
             source.mark(readAheadLimit > 0 ? readAheadLimit - 1 : readAheadLimit);
         }
+        // A held char is not counted yet, so the same value is right in both cases.
+        markPosition = position;
     }
 
     @Override
     public final void reset() throws IOException {
         source.reset();
+        position = markPosition;
         if (mark == -1)
             peekOffset = 0;
         else {
